The main screen can crash while it builds its options menu. The saved training mode is turned back into a menu item by asking the resources for an id with that name. Any name that does not lead to an item in this menu ends in a null item and a crash before the menu opens. That includes an empty or unknown value, an id from elsewhere in the app, or a lookup under a package name that differs from the resource package. The saved mode should map to its item reliably, and an unrecognised value should leave the menu usable.

Today onPrepareOptionsMenu reads the stored mode string from preferences.getMorseMode() and passes it to getResources().getIdentifier with the type "id" and getPackageName(). Whatever integer comes back goes straight into menu.findItem, and setChecked is called on the result. No step checks that the lookup found anything, or that what it found belongs to this menu.

That chain has two ways to fail. getIdentifier returns 0 when it finds no resource with that name, and findItem(0) returns null, so setChecked throws a NullPointerException. getIdentifier also returns a real, nonzero id for any id resource in the whole app, not just for menu items. The fragment code uses R.id.navigation_container, so a stored value of "navigation_container" resolves to a valid id. findItem does not find it in this menu, so it also gives null and the same crash follows.

How could such a value get stored? An empty string is the most likely one, if the preference has no default or an empty default before the user ever picks a mode. A value from an older build whose menu item has since been renamed would do the same. The package argument is a quieter risk. getIdentifier looks up names in the package it is given. If the application id ever differs from the package the R class is generated in, for example through a build variant, every lookup probably returns 0. Then the screen crashes for every user, whatever they stored.

The cause is that the link between a stored name and its menu item lives in two unrelated places. One is a reflective resource lookup. The other is eight string literals, one in each of the set...Mode methods. The storeMode javadoc already states the rule that ties them together: the string must be the entry name of the item's own id. Nothing in the code enforces that rule. A typo in one literal would store a name that later crashes the menu, and no compile step would notice.

I want one explicit table instead. It pairs each stored mode name with the R.id of its item, and the setters and the menu both go through it. The names stay exactly as they are today: "menu_random_mode", "menu_one_hundred_words_mode", "menu_one_thousand_words_mode", "menu_qso_mode", "menu_callsign_mode", "menu_abbreviations_mode", "menu_rss_mode" and "menu_custom_text_mode". Values that users already have saved keep matching, and the stored format does not change. The morse controller or other parts of the program may well read the same preference, so changing the strings is not an option.

I add one private constant per name. The setters then pass MODE_RANDOM and the others instead of literals, so a mistyped name becomes a compile error rather than a stored string that crashes later. Two private arrays, MODE_NAMES and MODE_ITEM_IDS, hold the pairing by position. A small static helper, findModeItemId, walks MODE_NAMES. It compares with MODE_NAMES[i].equals(mode), so a null stored value simply fails to match and does not throw. It returns the paired id, or 0 when nothing matches. Resource ids are never 0, so 0 is a safe "not found" value.

Another approach the code itself suggests is to keep getIdentifier and only guard the findItem result against null. That would stop the crash. It would still leave the match depending on the runtime package name and on reflection over all id resources, and the eight literals would stay unchecked. A fixed table costs a few lines and removes all three problems. A switch over strings is another option, but R.id values are not guaranteed to be compile-time constants in every build setup. Parallel arrays avoid that question, and a linear scan over eight entries costs nothing.

The harder decision is what to show when the stored name is unknown. I could check the random mode item as a fallback, or even write "menu_random_mode" back into the preference. Both would claim a state that may not match what the morse controller is actually using. That controller is set up elsewhere, probably from the same preference. Rewriting saved data from a menu callback also feels wrong. So when findModeItemId returns 0, onPrepareOptionsMenu skips checking a mode item and leaves the items as the menu was inflated. The rest of the method still runs as before: it checks one of the two RSS feed items, enables or disables menu_speak from charSpeakReady, and calls super. Once the user picks a mode, storeMode writes a known name and the next prepare checks the right item.

Here are two example inputs. With "menu_qso_mode" stored, the present code returns R.id.menu_qso_mode from getIdentifier as long as the package names agree, and checks that item. The new code finds the name at position 3 of MODE_NAMES, returns R.id.menu_qso_mode from the paired array, and checks the same item without depending on the package name. With "" stored, the present code gets 0 from getIdentifier, then null from findItem, then a NullPointerException before the menu ever appears. The new code gets 0 from findModeItemId, checks no mode item, and the menu opens with the feed and speak items set as usual.

One assumption needs checking. The table refers to R.id.menu_random_mode, R.id.menu_one_hundred_words_mode and the rest directly, so those ids must exist in the main_activity menu. The present design already relies on that. Each setter stores the entry name of its own item, and the existing comment gives menu_qso_mode as a working example. If an id were missing, the build would now fail to compile instead of crashing at runtime, which is better.

The comments that describe the old mechanism have to change with it, or they will be wrong. The file header says the mode string is "turned back into a menu item id". The class javadoc says the stored mode is "the entry name of its menu item id". The comment in onPrepareOptionsMenu describes the getIdentifier call. The storeMode javadoc states the entry-name rule. Each of these now describes the table: a stored mode is one of MODE_NAMES, paired by position with its item in MODE_ITEM_IDS. The constants keep the entry-name spelling so that old saved values still match.

storeMode keeps its signature and its behaviour: it writes the given name and checks the item. The eight set...Mode methods keep their names, their parameters and their calls into morseController in the same order. Whatever binds the menu items to them, probably the generated subclass, sees no difference, and nothing outside this class can see the private constants.

A test should pin down several cases. findModeItemId must return the paired id for each of the eight names and 0 for null, "", "navigation_container" and a name that differs only in case. MODE_NAMES and MODE_ITEM_IDS must have the same length. Each setter must store exactly the name whose paired id is the id of the item it handles. On the menu side, preparing the menu with an empty or unknown stored mode must not throw, and must still set the checked feed item and the enabled state of menu_speak.

@@ -2,7 +2,8 @@
  * Main training screen. It starts the player service client in onCreate and unbinds it in
  * onDestroy, and it listens on the event bus only while resumed. Menu choices become calls on the
  * preferences, the morse controller and the service client. The mode choice is stored as a string
- * and turned back into a menu item id each time the menu is prepared. The speak item follows the
+ * and looked up in a fixed table of mode names and menu item ids each time the menu is prepared,
+ * where a name outside the table leaves the mode items as inflated. The speak item follows the
  * last CharSpeakReadyEvent, and other items start the help, about, custom text, character setup,
  * settings and results screens.
  */
@@ -30,7 +31,7 @@
 
 /**
  * The main screen: keeps the player service bound while it exists and carries out the menu. The
- * stored mode is the entry name of its menu item id.
+ * stored mode is one of MODE_NAMES, paired by position with its menu item in MODE_ITEM_IDS.
  */
 public class MainActivity
     extends AppCompatActivity
@@ -49,6 +50,32 @@
      */
     private boolean charSpeakReady;
 
+    /*
+     * The stored mode names. They keep the entry names of their menu item ids, so values saved
+     * before this table existed still match.
+     */
+    private static final String MODE_RANDOM = "menu_random_mode";
+    private static final String MODE_HUNDRED_WORDS = "menu_one_hundred_words_mode";
+    private static final String MODE_THOUSAND_WORDS = "menu_one_thousand_words_mode";
+    private static final String MODE_QSO = "menu_qso_mode";
+    private static final String MODE_CALLSIGN = "menu_callsign_mode";
+    private static final String MODE_ABBREVIATIONS = "menu_abbreviations_mode";
+    private static final String MODE_RSS = "menu_rss_mode";
+    private static final String MODE_CUSTOM_TEXT = "menu_custom_text_mode";
+
+    /** Every stored mode name, in the same order as MODE_ITEM_IDS. */
+    private static final String[] MODE_NAMES = {
+        MODE_RANDOM, MODE_HUNDRED_WORDS, MODE_THOUSAND_WORDS, MODE_QSO, MODE_CALLSIGN,
+        MODE_ABBREVIATIONS, MODE_RSS, MODE_CUSTOM_TEXT
+    };
+
+    /** The menu item of each name in MODE_NAMES, at the same position. */
+    private static final int[] MODE_ITEM_IDS = {
+        R.id.menu_random_mode, R.id.menu_one_hundred_words_mode, R.id.menu_one_thousand_words_mode,
+        R.id.menu_qso_mode, R.id.menu_callsign_mode, R.id.menu_abbreviations_mode, R.id.menu_rss_mode,
+        R.id.menu_custom_text_mode
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +132,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // getIdentifier maps the stored name back to an id: "menu_qso_mode" finds
-        // R.id.menu_qso_mode, so the stored string must name an item in this menu.
-        int modeId = getResources().getIdentifier(preferences.getMorseMode().get(), "id", getPackageName());
-        menu.findItem(modeId).setChecked(true);
+        // The stored name is looked up in the fixed table: "menu_qso_mode" finds
+        // R.id.menu_qso_mode. An empty or unknown name leaves the mode items as inflated instead
+        // of checking an item this menu does not have.
+        int modeId = findModeItemId(preferences.getMorseMode().get());
+        if (modeId != 0) {
+            menu.findItem(modeId).setChecked(true);
+        }
         // Exactly one of the two feed items is checked, following the stored flag.
         menu.findItem(preferences.getRssFeedByTitle().get() ? R.id.menu_rss_by_title : R.id.menu_rss_by_desc).setChecked(true);
         menu.findItem(R.id.menu_speak).setEnabled(charSpeakReady);
@@ -116,8 +146,8 @@
     }
 
     /**
-     * The mode string must be the entry name of the item's own id, so that onPrepareOptionsMenu
-     * checks the same item after a restart.
+     * The mode string must be the name in MODE_NAMES paired with the item's own id, so that
+     * onPrepareOptionsMenu checks the same item after a restart.
      */
     private void storeMode(MenuItem item, String mode) {
         preferences.getMorseMode().put(mode);
@@ -125,43 +155,56 @@
     }
 
     void setRandomMode(MenuItem item) {
-        storeMode(item, "menu_random_mode");
+        storeMode(item, MODE_RANDOM);
         morseController.selectRecordSource();
     }
 
     void setHundredWordsMode(MenuItem item) {
-        storeMode(item, "menu_one_hundred_words_mode");
+        storeMode(item, MODE_HUNDRED_WORDS);
         morseController.selectHundredWords();
     }
 
     void setThousandWordsMode(MenuItem item) {
-        storeMode(item, "menu_one_thousand_words_mode");
+        storeMode(item, MODE_THOUSAND_WORDS);
         morseController.selectThousandWords();
     }
 
     void setQsoMode(MenuItem item) {
-        storeMode(item, "menu_qso_mode");
+        storeMode(item, MODE_QSO);
         morseController.selectQsos();
     }
 
     void setCallsignMode(MenuItem item) {
-        storeMode(item, "menu_callsign_mode");
+        storeMode(item, MODE_CALLSIGN);
         morseController.selectCallsigns();
     }
 
     void setAbbreviationsMode(MenuItem item) {
-        storeMode(item, "menu_abbreviations_mode");
+        storeMode(item, MODE_ABBREVIATIONS);
         morseController.selectAbbreviations();
     }
 
     void setRssMode(MenuItem item) {
-        storeMode(item, "menu_rss_mode");
+        storeMode(item, MODE_RSS);
         morseController.selectRss();
     }
 
     void setCustomTextMode(MenuItem item) {
-        storeMode(item, "menu_custom_text_mode");
+        storeMode(item, MODE_CUSTOM_TEXT);
         morseController.selectTextSource();
+    }
+
+    /**
+     * Returns the menu item id paired with the given stored mode name, or 0 when the name is null
+     * or not one of MODE_NAMES.
+     */
+    private static int findModeItemId(String mode) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equals(mode)) {
+                return MODE_ITEM_IDS[i];
+            }
+        }
+        return 0;
     }
 
     void setRssByTitle(MenuItem item) {
